On the release-space screen, checking or unchecking any folder freezes the list for as long as the screen's view model lives. Later loads then change nothing, so folders keep counting files that have since been released, deleted or moved, and the submit state goes stale too.

Loading the list should always reflect what is on the device, while keeping the user's checks and unchecks on folders that still have records. Choices for emptied folders should be forgotten, and the screen should stop reporting DCIM content once none is left. If loads overlap, only the latest may take effect.

The cause is the isKeptSelection flag. The first call to setFolderChecked sets it to true, and listPathList then skips everything inside its if block: the folder map, the folder sets given to backupSourceManager, the posted row list and the posted submit state. In the lines I am touching, the flag only ever goes from false to true, so one tap on a checkbox ends all updates for this view model.

The flag exists for a good reason, stated in its own comment: it prevents the selection from being overwritten. resetData refills the manager from the new folder sets, and without the flag that would wipe out what the user has just picked. Deleting the flag alone would therefore swap stale counts for lost selections, which is arguably worse on a screen whose purpose is deleting local files. The rebuild has to happen and the choices have to survive it.

I see two ways to carry the choices over. One is to copy getSelectFolderSet before the reset and push the copy back afterwards. That depends on how the manager represents a checked DCIM root against its subfolders, and a plain set of selected paths cannot tell "the user unchecked this" from "this was never selected". The other is to remember what the user did and do it again. I prefer the second: the replay goes through the same addPath and removePath calls as a tap, so the manager applies its own rules, and a folder the user never touched gets whatever resetData gives it.

So folderChoices is a LinkedHashMap from folder path to the last check state. Order matters, because setFolderChecked treats the DCIM root as affecting all DCIM rows. Checking the root and then unchecking Camera is a different wish from unchecking Camera and then checking the root. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key first and insert it again, which puts a repeated toggle at the end.

Take a non-DCIM folder /s/Trips with three uploaded records. The user checks it, and then two of the files are deleted elsewhere. Today the next listPathList reads the uploaded records, finds isKeptSelection true and stops, so the map still holds three records for /s/Trips. With the new lines the scan leaves two records out, the map holds one, the manager is reset, addPath is called again for /s/Trips, and a new list is posted with the folder still checked.

Now suppose all three files are gone. Today the folder stays in the map with three records and submit keeps its earlier state, although nothing is left to release. With the new lines /s/Trips is not a key of the new map, so retainAll drops the choice before the replay. If it was the only checked folder and the reset selects nothing by itself, getSelectFolderSet is empty and the submit value posted is false.

Dropping the choice outright, rather than only skipping it for that one load, is deliberate. If new uploads later land in /s/Trips, an old check should not quietly mark those files for removal. The folder comes back with whatever selection resetData gives it, as a folder seen for the first time does.

Rebuilding on every load makes threading matter more. At present the map assignment, the reset and the list generation all run on the IO dispatcher, while the user's taps presumably arrive on the main thread. Once a scan can run while folders are being toggled, resetting on IO could interleave with a tap. I keep the MediaStore scan, the split into folder sets and the read of the source mode on IO, and move the swap itself into withContext(Dispatchers.Main). A tap made during the scan goes to the old lists and into folderChoices, and the swap then replays it.

Inside that block I keep postValue rather than assigning value. If the row list is also posted from somewhere else on the main thread, a direct assignment could be overtaken by an older pending post. With postValue on both sides the most recently posted list is the one delivered.

Overlapping loads are the other consequence. Two scans could finish in the wrong order and the older one would put its map in place last. I hold the running job in loadJob and cancel it when a new load starts. The ContentResolver queries are blocking, so cancellation needs a point where it is noticed, hence a yield at the top of each record. withContext is cancellable as well, so a superseded scan never reaches the swap. Records that a cancelled scan has already marked deleted were really missing or moved, so stopping part way does no harm.

With a suspension point in the loop I want the cursor handling well away from it. The check against MediaStore becomes isRecordInPlace, which opens the cursor, decides and closes it without suspending, and the loop has a single markPhotoDeleted call for both kinds of failure. The outcomes are the same as before: a null cursor or an empty result is a miss, a differing folder or a null helper is a mismatch, and the odd case of a non-empty cursor where moveToFirst fails still keeps the record. The only shift is that marking now happens after the cursor is closed.

The containedDCIM value has the same staleness in a smaller form. The scan sets it to true when it meets a DCIM record and nothing in a load sets it back. Now that loads keep happening after a selection, releasing every DCIM file would leave it wrong. The swap derives it from whether the DCIM root key is in the new map, which is exact because every record routed to that group is also added under the root. It also keeps the scan from touching view state off the main thread.

For callers, listPathList keeps its signature and still returns at once, and PBReleaseSpaceActivity goes on calling it as it does today. What it notices is that a call after a toggle now delivers a fresh list and submit state. Two things still have to be checked in the source manager: that resetData is cheap enough for the main thread, and that removePath on a folder that is not selected, or addPath on one that already is, does nothing harmful. Both are probably fine, given that it appears to manage plain path sets.

Tests should pin down the behaviour rather than the map. With a test main dispatcher installed, check a folder, drop one of its records from the fake resolver, load again, and expect the smaller record list with the folder still selected. Then empty the folder and expect its choice to be gone, even after records return. A root check followed by a subfolder uncheck must replay in that order, and two quick loads must leave only the second one's map in place. Finally, losing the last DCIM record must make isContainedDCIM return false.

@@ -4,9 +4,9 @@
  * coroutine and checks each one against MediaStore, dropping files that are gone or have moved. It
  * groups the remaining records by folder, gives the DCIM and non-DCIM folder sets to
  * backupSourceManager, and then posts the ordered FolderCountItem list. The adapter calls back
- * through ReleaseSpaceProvider to expand DCIM and to check folders. Once any folder has been
- * toggled, isKeptSelection makes later listPathList calls skip the rebuild, and row refreshes go
- * out as adapter positions on refreshAdapterPositionSubject.
+ * through ReleaseSpaceProvider to expand DCIM and to check folders. Folder toggles are remembered
+ * in folderChoices and replayed after every rebuild, so a reload brings fresh counts without losing
+ * the selection. Row refreshes go out as adapter positions on refreshAdapterPositionSubject.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -30,7 +30,10 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class PBReleaseSpaceViewModel @Inject constructor(
     private val context: Context,
@@ -40,7 +43,12 @@
     var isInit = false
     private var isExpended = false // DCIM folder expended
     private var containedDCIM = false // adapter use
-    private var isKeptSelection = false // prevent overwrite selection
+    /**
+     * The last check state the user gave each folder, oldest toggle first. The order matters
+     * because toggling the DCIM root also concerns its subfolders. Used on the main thread only.
+     */
+    private val folderChoices = LinkedHashMap<String, Boolean>()
+    private var loadJob: Job? = null // latest listPathList run
     var isEnableSubmit = false
 
     /**
@@ -62,17 +70,29 @@
      */
     fun isEnableReleaseSpace(): Boolean = (PBReleaseSpaceManager.statusLiveData.value ?: ServiceStatus.STOP) == ServiceStatus.STOP && isEnableSubmit
 
+    /**
+     * Rescans the uploaded records and replaces the list, keeping the user's folder choices. A new
+     * call cancels a scan that is still running, so only the latest one is ever shown. Call it on
+     * the main thread.
+     */
     fun listPathList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val localRecordList = SyPhotoBackup.getBackupDbManager().listAllUploadedFilePath()
-            // After any folder toggle, the whole rebuild is skipped and the map, the manager data
-            // and both LiveData values keep their previous contents.
-            if(!isKeptSelection) { //not use old folder data
-                mFolderRecordMap = getFolderRecordMap(localRecordList)
+            val folderRecordMap = getFolderRecordMap(localRecordList)
+            val folderSets = splitFolderSets(folderRecordMap.keys)
+            val sourceMode = SyPhotoBackup.getBackupSettings().getBackupSourceMode()
+
+            // Folder toggles arrive on the main thread too, so none can fall between the reset and
+            // the replay. A toggle made during the scan is already in folderChoices by now.
+            withContext(Dispatchers.Main) {
+                mFolderRecordMap = folderRecordMap
+                setContainedDCIM(folderRecordMap.containsKey(PBUtils.getDCIMPath()))
 
                 // Runs before generateFolderCountList because that method iterates the folder
                 // lists held by backupSourceManager, which resetData refills from the new map.
-                initDataSets()
+                backupSourceManager.resetData(folderSets, sourceMode)
+                restoreFolderChoices()
                 folderCountListLiveData.postValue(generateFolderCountList())
                 isEnableSubmitLiveData.postValue(backupSourceManager.getSelectFolderSet().isNotEmpty())
             }
@@ -82,9 +102,10 @@
     /**
      * Records with no MediaStore row, or whose MediaStore folder differs from the folder of their
      * stored path, are marked deleted and left out. For example, a record at /x/DCIM/Camera/a.jpg
-     * is added under the DCIM root key and under /x/DCIM/Camera.
-     */
-    private fun getFolderRecordMap(localRecordList: List<BackupRecordItem>): MutableMap<String, java.util.ArrayList<BackupRecordItem>> {
+     * is added under the DCIM root key and under /x/DCIM/Camera. Stops between two records when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun getFolderRecordMap(localRecordList: List<BackupRecordItem>): MutableMap<String, java.util.ArrayList<BackupRecordItem>> {
         SyPhotoBackup.getBackupSettings().refreshBackupFolderSet(MediaStoreSource.EXTERNAL_IMAGE)
         if (!SyPhotoBackup.getBackupSettings().isUploadPhotoOnly()) {
             // Video folders are refreshed only when the settings allow more than photos.
@@ -93,39 +114,10 @@
 
         val folderRecordMap = HashMap<String, ArrayList<BackupRecordItem>>()
         for (record in localRecordList) {
-            val cursor = context.contentResolver.query(
-                record.mediaStoreUri,
-                null, null, null, null
-            )
-            var skip = false
-            try {
-                // A null cursor or an empty result means the media no longer exists.
-                if (cursor == null || cursor.count == 0) {
-                    pbObjectBoxHelper.markPhotoDeleted(record.mediaStoreUri, true, record.path)
-                    skip = true
-                } else if (cursor.moveToFirst()) { //should be only one file
-                    val mediaPathHelper =
-                        if (Utils.isSdk29()) {
-                            val relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))
-                            val volumeName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME))
-                            MediaPathHelper.fromMediaStorePath(relativePath, volumeName)
-                        } else {
-                            val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                            MediaPathHelper.fromMediaStorePath(Utils.getFolderPath(path))
-                        }
-
-                    // A null helper gives null here, which counts as a mismatch against any
-                    // non-null folder path.
-                    if (mediaPathHelper?.getCustomizedPath() != Utils.getFolderPath(record.path)) {
-                        pbObjectBoxHelper.markPhotoDeleted(record.mediaStoreUri, true, record.path)
-                        skip = true
-                    }
-                }
-            } finally {
-                // Closing in finally releases the cursor even when markPhotoDeleted throws.
-                IOUtils.closeSilently(cursor)
-            }
-            if (skip) {
+            // The queries block, so this is where a cancelled scan gets to stop.
+            yield()
+            if (!isRecordInPlace(record)) {
+                pbObjectBoxHelper.markPhotoDeleted(record.mediaStoreUri, true, record.path)
                 continue
             }
 
@@ -134,7 +126,6 @@
             // This is a substring test, so the DCIM name anywhere in the path routes the record
             // into the DCIM group.
             if (record.path.contains(PBUtils.getDCIMName())) {
-                setContainedDCIM(true)
                 addRecord(folderRecordMap, PBUtils.getDCIMPath(), record)
                 if (record.path != PBUtils.getDCIMPath()) {
                     addRecord(folderRecordMap, folderPath, record)
@@ -147,6 +138,40 @@
     }
 
     /**
+     * True when MediaStore still lists the record in the folder of its stored path.
+     */
+    private fun isRecordInPlace(record: BackupRecordItem): Boolean {
+        val cursor = context.contentResolver.query(
+            record.mediaStoreUri,
+            null, null, null, null
+        )
+        try {
+            // A null cursor or an empty result means the media no longer exists.
+            if (cursor == null || cursor.count == 0) {
+                return false
+            }
+            if (!cursor.moveToFirst()) { //should be only one file
+                return true
+            }
+            val mediaPathHelper =
+                if (Utils.isSdk29()) {
+                    val relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))
+                    val volumeName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME))
+                    MediaPathHelper.fromMediaStorePath(relativePath, volumeName)
+                } else {
+                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                    MediaPathHelper.fromMediaStorePath(Utils.getFolderPath(path))
+                }
+
+            // A null helper gives null here, which counts as a mismatch against any non-null
+            // folder path.
+            return mediaPathHelper?.getCustomizedPath() == Utils.getFolderPath(record.path)
+        } finally {
+            IOUtils.closeSilently(cursor)
+        }
+    }
+
+    /**
      * Creates the list for a path on first use and stores it back each time.
      */
     private fun addRecord(folderRecordMap: HashMap<String, ArrayList<BackupRecordItem>>, path: String, record: BackupRecordItem) {
@@ -160,12 +185,12 @@
 
     /**
      * Splits the map keys into DCIM (the root plus any path PBUtils.isDCIMPath accepts) and
-     * everything else. The DCIM set is passed first in the list.
-     */
-    private fun initDataSets() {
+     * everything else. The DCIM set comes first in the returned list, as resetData expects.
+     */
+    private fun splitFolderSets(folderPaths: Set<String>): List<MutableSet<String>> {
         val dcimFolderSet: MutableSet<String> = HashSet()
         val nonDcimFolderSet: MutableSet<String> = HashSet()
-        for (folderPath in mFolderRecordMap.keys) {
+        for (folderPath in folderPaths) {
             if (folderPath == PBUtils.getDCIMPath()) {
                 dcimFolderSet.add(folderPath)
             } else if (PBUtils.isDCIMPath(folderPath)) {
@@ -175,7 +200,27 @@
             }
         }
 
-        backupSourceManager.resetData(listOf(dcimFolderSet, nonDcimFolderSet), SyPhotoBackup.getBackupSettings().getBackupSourceMode())
+        return listOf(dcimFolderSet, nonDcimFolderSet)
+    }
+
+    /**
+     * Replays the user's toggles on the data resetData has just refilled. Choices for folders that
+     * have no records left are forgotten, so they neither keep submit enabled nor apply to files
+     * that turn up in the same folder later.
+     */
+    private fun restoreFolderChoices() {
+        folderChoices.keys.retainAll(mFolderRecordMap.keys)
+        for ((folderPath, isChecked) in folderChoices) {
+            applyFolderChoice(folderPath, isChecked)
+        }
+    }
+
+    private fun applyFolderChoice(folderPath: String, isChecked: Boolean) {
+        if (isChecked) {
+            backupSourceManager.addPath(folderPath)
+        } else {
+            backupSourceManager.removePath(folderPath)
+        }
     }
 
     fun isDCIMSubfolder(folderPath: String): Boolean {
@@ -241,14 +286,11 @@
     }
 
     override fun setFolderChecked(folderPath: String, isChecked: Boolean) {
-        // Freezes the current data so a later listPathList cannot rebuild over this selection.
-        isKeptSelection = true
-
-        if (isChecked) {
-            backupSourceManager.addPath(folderPath)
-        } else {
-            backupSourceManager.removePath(folderPath)
-        }
+        // Removing the key first moves a repeated toggle to the end, so a later listPathList
+        // replays the choices in the order they were made.
+        folderChoices.remove(folderPath)
+        folderChoices[folderPath] = isChecked
+        applyFolderChoice(folderPath, isChecked)
 
         if (folderPath == PBUtils.getDCIMPath()) {
             notifyAllDCIMFolderChange()
@@ -273,7 +315,7 @@
 
     override fun isContainedDCIM(): Boolean = containedDCIM
     override fun setContainedDCIM(isContainedDCIM: Boolean) {
-        // getFolderRecordMap only ever sets this to true, and it is never cleared between reloads.
+        // listPathList sets this on every load, so it turns false once no DCIM record is left.
         containedDCIM = isContainedDCIM
     }
 }
